DtiTimer can notify the wrong listener when it is rescheduled just as a timeout comes due. If the old run has already left the handler's queue and is waiting for the timer's lock while another thread calls schedule() with a new listener, that new listener is told about a timeout almost immediately, the timer reports itself as not scheduled, and the listener is called a second time when its real timeout arrives. Each schedule() call should lead to at most one notification, to its own listener, after the full timeout. Ordinary scheduling, clearing and rescheduling from within onTimeout() should behave as they do now.

The timer keeps one Runnable, m_runnable, for its whole life and posts that same object every time it is scheduled. What distinguishes one schedule from the next lives in two mutable fields, m_scheduled and m_listener. When the Runnable runs, it takes the timer's lock, sets m_scheduled to false and calls whatever m_listener holds at that moment. Nothing ties a particular run to the schedule() call that posted it.

That matters because removeCallbacks() only removes work still sitting in the queue. Once the looper has dequeued the Runnable and is about to enter the synchronized block, no removal can stop it. The present clear() acknowledges this: it sets m_listener to null so that such a late run finds nothing to call. That reasoning holds for a plain clear(), but fails as soon as a new listener is stored before the late run gets the lock, which is exactly what rescheduling does, since the clear() in schedule() and the assignment of the new listener happen under a single hold of the lock.

Take a 10 second timer scheduled with listener A at second 0. At second 10 the looper dequeues the run, but another thread is already inside schedule() with listener B. Under the present lines, clear() removes nothing from the queue, m_listener becomes null and then B, m_scheduled becomes true, and a second run is posted for second 20. When the lock is released, the first run enters, sets m_scheduled to false, finds B and calls it at about second 10. At second 20 the second run calls B again. B gets two notifications, the first about ten seconds early, and in between isScheduled() answers false although a run is still queued.

The root cause is identity, so I want each schedule to have its own. I replace the shared Runnable with a small inner class, Timeout, that carries the listener it was created for, and I replace the two fields with one reference, m_pending, to the Timeout currently awaited. A run compares itself with m_pending under the lock and returns if they differ. In the example, A's run finds B's Timeout in m_pending, returns without touching anything, and B is called once, at second 20, with isScheduled() true until then.

A generation counter next to the existing fields would also work, but the posted Runnable would have to capture the number anyway, so a new object per schedule is needed either way. Letting that object be the token is simpler and leaves no third field to keep in step. Moving schedule() onto the handler's thread would close the race too, but it would make scheduling asynchronous, and isScheduled() could answer false right after schedule() returns. I do not want that, because the report presenter asks isScheduled() on its screen timer.

I keep onTimeout() being called while the lock is held. Releasing the lock first might look tidier, but then clear() could return on another thread while a callback is just about to start, which weakens what clear() gives today. The order inside the run stays the same as well: m_pending is reset to null before the callback, so a listener that schedules the timer again stores a fresh Timeout that nothing overwrites afterwards.

A null listener needs a little care. Today schedule(null) marks the timer as scheduled and the run quietly skips the callback. Because the scheduled state now comes from m_pending rather than from the listener, that still holds: the Timeout exists, isScheduled() is true, and the run checks its own listener before calling it. Deriving the state from a non-null listener would have changed that case.

clear() also has to cope with having nothing pending, for instance when it is called before any schedule or from inside onTimeout(). There is then no Timeout to remove, so the body only acts when m_pending is set. Its comment about dropping the listener has to change too, since what stops a late run is now the identity check and not a null listener. One small side benefit is that the timer itself no longer holds on to the listener after it has fired.

For callers nothing changes in signatures or in the normal flow. The presenters pass lambdas to schedule() and call clear() as before, and they probably do all of that on the main thread, where a run cannot be overtaken between dequeuing and taking the lock. The class is synchronized, though, so it plainly means to support use from more than one thread, and the guarantee should hold there.

A test should pin down the interleaving itself: hold the timer's monitor on a second thread, let the looper dequeue the first run so that it blocks, reschedule with a second listener, release the monitor, and check that neither listener has been called and that isScheduled() is true. Advancing by the full timeout should then give the second listener exactly one call. Beside that, I would cover clear() in the same window, rescheduling from inside onTimeout(), and a null listener, since those are the cases that must stay as they are.

@@ -29,23 +29,43 @@
      */
     private final Handler m_handler = new Handler();
 
-    private final Runnable m_runnable = new Runnable() {
+    /**
+     * A single scheduled run of this timer, bound to the listener it was scheduled with.
+     *
+     * <p>Every call to schedule() creates its own instance, so a late run can be told apart from
+     * the one that is currently awaited.
+     */
+    private final class Timeout implements Runnable {
+        private final Listener m_listener;
+
+        Timeout(Listener listener) {
+            m_listener = listener;
+        }
+
         @Override
         public void run() {
             // Same lock as schedule() and clear(), and onTimeout() is called while it is held.
             synchronized (DtiTimer.this) {
-                // Cleared before the callback, so onTimeout() can schedule the timer again.
-                m_scheduled = false;
+                if (m_pending != this) {
+                    // Cleared or rescheduled after this run had already been dequeued.
+                    return;
+                }
+
+                // Reset before the callback, so onTimeout() can schedule the timer again.
+                m_pending = null;
                 if (m_listener != null) {
                     m_listener.onTimeout();
                 }
             }
         }
-    };
+    }
 
     private final long m_timerSeconds;
-    private boolean m_scheduled;
-    private Listener m_listener;
+
+    /**
+     * The run this timer is waiting for, or {@code null} if the timer is not scheduled.
+     */
+    private Timeout m_pending;
 
     /**
      * Creates a new timer.
@@ -78,21 +98,21 @@
             clear();
         }
 
-        m_scheduled = true;
-        m_listener = listener;
+        m_pending = new Timeout(listener);
         // e.g. a 30 s timer posts with a 30000 ms delay.
-        m_handler.postDelayed(m_runnable, TimeUnit.SECONDS.toMillis(m_timerSeconds));
+        m_handler.postDelayed(m_pending, TimeUnit.SECONDS.toMillis(m_timerSeconds));
     }
 
     /**
      * Clears the DtiTimer of timeouts.
      */
     public synchronized void clear() {
-        m_scheduled = false;
-        m_handler.removeCallbacks(m_runnable);
-        // Dropping the listener means a run that was already dequeued finds null and does not call
-        // back.
-        m_listener = null;
+        if (m_pending != null) {
+            m_handler.removeCallbacks(m_pending);
+            // A run that was already dequeued is not removed above. It finds that it is no longer
+            // the pending one and does not call back, even if the timer is scheduled again.
+            m_pending = null;
+        }
     }
 
     /**
@@ -100,6 +120,6 @@
      * @return {@code true} if this timer is currently scheduled
      */
     public synchronized boolean isScheduled() {
-        return m_scheduled;
+        return m_pending != null;
     }
 }
